The exercise content value class repeats the same two rules by hand. Six string getters each carry their own null-to-empty conditional, and the image and thumbnail getters each carry their own fallback conditional. The thumbnail accessors also sit far from the image ones and split the option list getter from its setter. Please have each rule stated once, with the mirrored image and thumbnail accessors kept together, so that a later change cannot reach some getters and miss others. Every getter must return exactly what it returns today, and the class must stay compatible with already serialized instances.

The getters in this class follow two rules. For dtitle, audio_url, content, video_url, cover_image and answer_tips, a null field reads as an empty string. For image_url and thumb_url, an empty field gives way to the other one. Both rules are sound, but each is written out again at every getter, so the class holds six copies of the first and two of the second.

The copies have already begun to drift in form: the audio one is spaced differently from the rest. That is harmless, yet it shows that each line is maintained alone. The real risk is in the fallback pair, where the two conditionals are the same shape with the field names swapped. A slip in one of those names would still compile and would quietly return the wrong address, and only the comments say that the two lines are meant to mirror each other.

Position makes this worse. The thumbnail getter explains itself by saying that it mirrors getImage_url, but it sits between getOption_list and setOption_list, well away from the method it refers to. Someone changing the image fallback has to know to look further down. Moving the thumbnail getter and setter to just after setImage_url puts the mirrored accessors in one neighbourhood, and it also lets the option list getter and setter stand next to each other.

For the rules themselves I want two small private static helpers: emptyIfNull, which takes one value, and preferNonEmpty, which takes a preferred value and a fallback. Each getter then becomes a single call that names its fields and nothing else. In the image pair the only difference left is the argument order, which is exactly the difference that matters: image_url then thumb_url for one, thumb_url then image_url for the other.

I considered collapsing everything into one helper, but the two rules differ on purpose. The first only reacts to null and always gives a non-null string. The second treats null and the empty string alike and hands back the fallback untouched, so it can still return null. Wrapping the image getters in emptyIfNull would look tidier and would change their result when both addresses are missing. The existing comment on getImage_url states that null is possible there, so I keep that behaviour. Having each image getter call the other is no option either, since with both fields empty they would recurse forever.

Some values make this concrete. With image_url as an empty string and thumb_url as "t.jpg", the present getImage_url finds the first empty and returns "t.jpg", while getThumb_url returns "t.jpg" directly; preferNonEmpty gives the same two answers. With image_url null and thumb_url an empty string, getImage_url returns the empty string and getThumb_url returns null. That asymmetry looks odd, but it follows from returning the fallback as it is, and it survives unchanged. For the simple rule, a null content gives an empty string before and after, and "abc" comes back as "abc".

The helpers have to be private, and not just for neatness. The class is serializable and relies on the computed default serial version, which takes in non-private methods but ignores private ones. A package-private helper would therefore alter that number, and an instance written earlier would fail to load. Private static methods leave it alone, and so does the order of methods in the source. I put this in the comment on the first helper, because widening the access later would look like an innocent step. The fields themselves are untouched, so whatever fills them by name is unaffected.

Callers need no change. CardItem copies nearly all of these values through the getters, and TrainingEditContentMeta tests getImage_url for emptiness before adding it to its list of addresses. All the signatures keep their names, visibility and return types, and since null is still a possible result of the image getters, the emptiness test there remains necessary. TextUtils is still used, now in one place, so the import stays as well.

A test should pin the results, not the helpers. For each of the six plain getters, null should read as an empty string and a set value should come back as it is. For the image pair I would cover both set to different values, where each getter must return its own, then only one set in each direction, then both null, and finally the mix of null and empty string described above. The case with two different values is one that catches swapped arguments. Since TextUtils belongs to the platform, such a test probably needs an instrumented run or an environment that supplies a working implementation.

What remains is deliberately modest. I leave the getters that return lists alone, because they hand back the raw field and share neither rule. The comments on the two image getters stay true as worded: one still falls back and can return null, and the other still mirrors it while reading only the raw fields. The gain is that each rule now has a single definition, and a future decision about missing text or missing pictures is made once.

@@ -35,7 +35,7 @@
     int is_single_choice;//是否是单选 1是/0否
 
     public String getDtitle() {
-        return dtitle == null ? "" : dtitle;
+        return emptyIfNull(dtitle);
     }
 
     public void setDtitle(String dtitle) {
@@ -43,7 +43,7 @@
     }
 
     public String getAudio_url() {
-        return audio_url ==null ? "" :audio_url;
+        return emptyIfNull(audio_url);
     }
 
     public void setAudio_url(String audio_url) {
@@ -61,7 +61,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
@@ -73,7 +73,7 @@
      * return null when both are missing.
      */
     public String getImage_url() {
-        return TextUtils.isEmpty(image_url) ? thumb_url : image_url;
+        return preferNonEmpty(image_url, thumb_url);
     }
 
     public boolean isSingleChoice() {
@@ -84,8 +84,20 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Mirrors getImage_url and reads only the raw fields, so the two fallbacks never call each
+     * other.
+     */
+    public String getThumb_url() {
+        return preferNonEmpty(thumb_url, image_url);
+    }
+
+    public void setThumb_url(String thumb_url) {
+        this.thumb_url = thumb_url;
+    }
+
     public String getVideo_url() {
-        return video_url == null ? "" : video_url;
+        return emptyIfNull(video_url);
     }
 
     public void setVideo_url(String video_url) {
@@ -93,7 +105,7 @@
     }
 
     public String getCover_image() {
-        return cover_image == null ? "" : cover_image;
+        return emptyIfNull(cover_image);
     }
 
     public void setCover_image(String cover_image) {
@@ -101,7 +113,7 @@
     }
 
     public String getAnswer_tips() {
-        return answer_tips == null ? "" : answer_tips;
+        return emptyIfNull(answer_tips);
     }
 
     public void setAnswer_tips(String answer_tips) {
@@ -112,19 +124,24 @@
         return option_list;
     }
 
-    /**
-     * Mirrors getImage_url and reads only the raw fields, so the two fallbacks never call each
-     * other.
-     */
-    public String getThumb_url() {
-        return TextUtils.isEmpty(thumb_url) ? image_url : thumb_url;
-    }
-
-    public void setThumb_url(String thumb_url) {
-        this.thumb_url = thumb_url;
-    }
-
     public void setOption_list(List<SeletionItem> option_list) {
         this.option_list = option_list;
     }
+
+    /**
+     * Missing text reads as an empty string.
+     * This helper and the next stay private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the fallback as it is when preferred is null or empty, so the result can itself be
+     * null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
